When the cloudbridge feature is enabled, onCompleted requests the settings and only looks for AppEventsCAPIManager's private handler once the response arrives. If a library update renames that handler, or the handler itself fails, an exception escapes from the response callback, which can bring the app down over optional settings.

A handler whose name differs only at the end should still be used when the choice is unambiguous. If none can be chosen, log that and send no request. Log exceptions the handler throws with their real cause, but let Errors through unwrapped. Existing log texts must stay the same.

When onCompleted receives true, it builds a GraphRequest.Callback whose body does two things at response time. It looks up the method "enable$lambda-0" on AppEventsCAPIManager with getDeclaredMethod, and then it invokes that method with the response. Building the callback runs neither step, so the try block around it protects neither of them. The comment above executeAsync already admits that a missing handler throws NoSuchMethodException later, outside the try.

That is the wrong moment to find out. By then the request has been made and the response has arrived, yet there is nowhere to put it. The exception surfaces on whichever thread runs the callback, probably the main thread, and nothing in onCompleted can catch it. The settings are an optional extra for event reporting, so losing them should cost a log entry and not the process.

The name is also fragile. It belongs to a private method of a library, and its last part looks like a position number, which an update could probably shift without changing what the method does. The lookup demands an exact match, so even a harmless change such as "enable$lambda-1" has the same effect as removing the handler altogether.

There is a second failure at the same point. If the handler is found but throws, reflection wraps its exception in an InvocationTargetException, and that wrapper escapes from the callback too. Anyone reading the crash sees the wrapper first and has to dig for the cause.

The main step is to move the lookup to the front of onCompleted, before a request exists. findSettingsHandler returns a Method or null, and on null onCompleted returns at once. Sending the GET without a handler would spend network traffic on a response that must be thrown away, so skipping it is the honest result. A caller can notice this difference: in that situation a request goes out today and none will go out afterwards.

I could keep the lookup where it is and wrap the callback body in a catch for NoSuchMethodException. That would stop the crash, but the pointless request would remain, and the mismatch would only be logged if the network call completed. An early lookup logs it every time the feature is reported as enabled, even offline.

For the search itself I filter declaredMethods on three conditions: the name starts with "enable$lambda", the method is static, and its only parameter is a GraphResponse. A method with the exact name "enable$lambda-0" is preferred, so with the current library the same method is called as today. Only if the exact name is absent does singleOrNull accept another candidate, and it does so only when there is exactly one.

I do not want a looser rule, such as taking any static method that accepts a GraphResponse. A class that talks to the Graph API may well have several of those, and calling the wrong private method is worse than calling none. The prefix keeps the search tied to the enable step, and the uniqueness requirement means that an ambiguous library version counts as a missing handler instead of a guess.

The static condition matters because the handler is invoked with null as the receiver. Under the present code, a handler that became an instance method would still be found by getDeclaredMethod, and invoke would then fail with a NullPointerException. With the filter, such a method is not a candidate, so the case ends in the same log entry as a missing handler. Setting isAccessible also moves into the lookup, so the Method that comes back is ready to call.

Take a library whose only matching method is "enable$lambda-1". Today onCompleted(true) sends the request, and the response callback throws NoSuchMethodException. With the new lookup there is one candidate, it is chosen, and the response reaches it. If the library has both "enable$lambda-1" and "enable$lambda-2" and no exact match, today's result is the same exception. The new result is no request and a log detail that reads "enable$lambda-0, candidates: [enable$lambda-1, enable$lambda-2]", which tells a maintainer which names to look at.

Invocation moves to deliverSettings, which catches only InvocationTargetException and logs the stack trace of its targetException. So if the handler throws an IllegalStateException, the log shows that exception directly, and the callback returns normally. Errors are different: an OutOfMemoryError or a linkage problem should not be hidden in an optional log, so deliverSettings rethrows them. They arrive unwrapped, whereas today they come inside an InvocationTargetException. I do not catch IllegalAccessException, because isAccessible is already set, nor argument errors, because the filter has already checked the parameter type.

Both new situations need logging, which would make four Logger.log calls with the same behavior, tag and cast. The two existing messages already share one layout: a title, a ruled line, then the detail filled in through %s. logSettings builds that layout from a title, so "Creating Graph Request" and "Graph Request Exception" produce exactly the format strings they have now. The detail stays a format argument and never becomes part of the format, because a stack trace can contain percent signs. The locals str and behavior then have no remaining use in onCompleted.

The JSONException catch stays as narrow as it is, and its comment remains true: anything else thrown while building or sending the request still goes up to FeatureManager's caller. The comment above executeAsync does become false, as does the summary at the top, which says the request is sent whenever the feature is enabled. Both need new wording, and the KDoc on onCompleted should describe the lookup and the case where nothing is sent.

For tests, findSettingsHandler takes the class to search as a parameter, and both it and deliverSettings are internal, so small fixture classes can stand in for the library. The lookup tests should pin that the exact name wins even with other candidates present, that a single near match is accepted, that two near matches give null, and that an instance method or one with a different parameter is ignored. The delivery tests should check that an exception from the handler does not escape, and that an Error comes out as itself. One check against the real AppEventsCAPIManager is worth having too, because it would flag a library update that moves the handler before the app ships.

@@ -4,7 +4,8 @@
  * reads the first column of a cursor's next row as a long. The other methods ignore kind. Failures
  * go to r1_2.f, activity results are dropped, extract builds an installer name, parse builds a
  * Crashlytics file payload from JSON, and onCompleted sends a cloudbridge settings request when
- * its feature is enabled. The only state is kind.
+ * its feature is enabled and the library's private handler for the response can be found. The only
+ * state is kind.
  */
 package app.callbacks
 
@@ -19,6 +20,9 @@
 import com.facebook.appevents.cloudbridge.AppEventsCAPIManager
 import com.google.android.gms.tasks.OnFailureListener
 import org.json.JSONException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.FilesPayload.File as FilePayload
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
@@ -28,6 +32,12 @@
 import com.facebook.internal.Logger
 import sqlite.Statement
 import com.google.firebase.platforminfo.LibraryVersionComponent
+
+// The private static method of AppEventsCAPIManager that takes the settings response.
+private const val SETTINGS_HANDLER = "enable\$lambda-0"
+
+// What the handler's name still starts with if a library update changes only the end of it.
+private const val SETTINGS_HANDLER_PREFIX = "enable\$lambda"
 
 // The transport store's function and Crashlytics' parser interface are private in the served
 // libraries, and the error reporter's callback is not known: apply and parse serve none of them.
@@ -138,20 +148,46 @@
         }
 
         /**
-         * FeatureManager calls this with the feature's state, and false does nothing. On true, an
+         * Finds the private static method of owner that takes the settings response. A method named
+         * exactly SETTINGS_HANDLER is preferred. Without one, a method that only shares the prefix
+         * is used, provided it is the sole candidate. If neither rule gives a method, the
+         * candidates are logged and the result is null.
+         */
+        internal fun findSettingsHandler(owner: Class<*>): Method? {
+                // Only methods that can be invoked without a receiver and with one GraphResponse
+                // are kept, so the later invoke cannot fail on its arguments.
+                val candidates = owner.declaredMethods.filter { method ->
+                        method.name.startsWith(SETTINGS_HANDLER_PREFIX) &&
+                                Modifier.isStatic(method.modifiers) &&
+                                method.parameterTypes.singleOrNull() == GraphResponse::class.java
+                }
+                // singleOrNull gives null for several candidates as well as for none, so an
+                // ambiguous library version counts as a missing handler and is never guessed at.
+                val handler = candidates.firstOrNull { it.name == SETTINGS_HANDLER } ?: candidates.singleOrNull()
+                if (handler == null) {
+                        logSettings(
+                                "Settings Handler Not Found",
+                                "$SETTINGS_HANDLER, candidates: ${candidates.map { it.name }}"
+                        )
+                        return null
+                }
+                handler.isAccessible = true
+                return handler
+        }
+
+        /**
+         * FeatureManager calls this with the feature's state, and false does nothing. On true,
+         * AppEventsCAPIManager's private handler is looked up first. If it is found, an
          * asynchronous GET goes to the app's cloudbridge_settings Graph path, and its response is
-         * passed by reflection to AppEventsCAPIManager's private handler.
+         * passed to that handler by reflection. If it is not found, nothing is sent.
          */
         override fun onCompleted(enabled: Boolean) {
                 if (enabled) {
-                        // The canonical name serves as the log tag, and both casts to String below
-                        // rely on it being non-null.
-                        val str: String? = AppEventsCAPIManager::class.java.canonicalName
-                        val behavior: LoggingBehavior = LoggingBehavior.APP_EVENTS
+                        // Without a handler the response would have nowhere to go, so the lookup
+                        // comes before the request, and a failed lookup ends here.
+                        val handler = findSettingsHandler(AppEventsCAPIManager::class.java) ?: return
                         try {
-                                // The manager's settings-response handler, private in the library.
-                                val callback = GraphRequest.Callback { response -> AppEventsCAPIManager::class.java.getDeclaredMethod("enable\$lambda-0", GraphResponse::class.java)
-                                        .apply { isAccessible = true }.invoke(null, response) }
+                                val callback = GraphRequest.Callback { response -> deliverSettings(handler, response) }
                                 // The request has no access token and no parameters, and the path
                                 // uses whatever application ID FacebookSdk holds at this moment.
                                 val request = GraphRequest(
@@ -162,28 +198,53 @@
                                         callback,
                                         null
                                 )
-                                Logger.log(
-                                        behavior,
-                                        str as String,
-                                        " \n\nCreating Graph Request: \n=============" +
-                                                "\n%s\n\n ",
-                                        request
-                                )
+                                logSettings("Creating Graph Request", request)
                                 // executeAsync returns at once and the callback runs when the
-                                // response arrives. A missing private handler therefore throws
-                                // NoSuchMethodException at that later point, outside this try.
+                                // response arrives, outside this try. deliverSettings therefore
+                                // deals with the handler's exceptions itself.
                                 request.executeAsync()
                         } catch (e: JSONException) {
                                 // Only JSONException is caught here; any other exception from
                                 // building or sending the request goes up to FeatureManager's
                                 // caller.
-                                Logger.log(
-                                        behavior,
-                                        str as String,
-                                        " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                                        e.stackTraceToString()
-                                )
-                        }
-                }
+                                logSettings("Graph Request Exception", e.stackTraceToString())
+                        }
+                }
+        }
+
+        /**
+         * Passes the settings response to handler. An exception thrown by the handler is logged and
+         * goes no further, because the settings are optional. An Error is rethrown as it is.
+         */
+        internal fun deliverSettings(handler: Method, response: GraphResponse) {
+                try {
+                        // The handler is static, so there is no receiver.
+                        handler.invoke(null, response)
+                } catch (e: InvocationTargetException) {
+                        // Reflection wraps whatever the handler throws. The wrapped failure is the
+                        // one worth reading.
+                        val failure = e.targetException
+                        if (failure is Error) {
+                                throw failure
+                        }
+                        logSettings("Settings Handler Exception", failure.stackTraceToString())
+                }
+        }
+
+        /**
+         * Logs one step of the settings request, with title above the ruled line and detail below
+         * it. The canonical name of AppEventsCAPIManager serves as the log tag.
+         */
+        private fun logSettings(title: String, detail: Any) {
+                // The cast relies on the canonical name being non-null.
+                val tag = AppEventsCAPIManager::class.java.canonicalName as String
+                // detail is an argument and never part of the format, because a stack trace may
+                // contain percent signs.
+                Logger.log(
+                        LoggingBehavior.APP_EVENTS,
+                        tag,
+                        " \n\n$title: \n=============\n%s\n\n ",
+                        detail
+                )
         }
 }
